FavUploadTask.run() does three jobs in one block: it assembles the favourite from the program, inserts it, and writes two long debug messages that each repeat the same log tag. The single insert call sits between the field mapping and the log text, so it is hard to see what the task does or to check how a field is filled. Restructure the class so that run() reads as a short sequence of steps and the tag is stated once. The stored favourite, the log output and the error handling must stay exactly as they are.

After putting isVip into extraJson, run() joins the app scheme, the play suffix and the program id into a local called str. It passes that to a FavouriteBuilder, makes nine more builder calls, builds the favourite, inserts it, and then enters a DebugConfig.DEBUG block with two Log.d calls. The insert is the purpose of the task, yet it is one line between twelve lines of assembly and four of logging. Nothing here is wrong in its results. The trouble is that a change to the field mapping, to the storage step or to the log text all lands in the same method body, and the tag "DmodeDataManager" is typed out in both log calls.

I split along the lines the code already has. One private method takes the extra string and returns the finished Favourite, a second takes a Favourite and logs it, and run() keeps the JSON, the insert and the catch. The tag becomes a private constant that keeps its present value. It names a different class from this one, which looks odd, but anyone filtering the log by it would lose these messages if I changed it, so that is not part of this work.

I considered turning the builder calls into one fluent chain, which would also shorten the method. The present code ignores whatever the with methods return, so nothing in these lines proves that they return the builder, and I keep them as separate statements. I also considered moving the creation of extraJson into the assembly method. JSONObject.put declares a checked JSONException, so that method would need a throws clause and perhaps another import. Leaving the put in run() and handing over extraJson.toString() keeps the checked exception next to the catch that already handles it. The remaining calls in the moved code probably declare no checked exceptions; compiling will confirm that.

Take a program with id "42", name "Film" and picHorizontal "h.png", with isVip true, and suppose the scheme is "S" and the suffix "P". Today str is "SP42", the builder receives "42" and "SP42", the title is "Film", the horizontal poster is "h.png", category, due time and mode are zero, and the extra is {"isVip":true}. Afterwards the same values reach the same builder methods in the same sequence, with the URI local now called uri. The only shift in order is that the JSON text is produced just before the URI is joined rather than near the end, and since nothing alters extraJson in between, the text is identical.

Logging needs a little care because run() now calls the log method every time. The DEBUG check moves inside it, so with the flag off neither message is concatenated and no getter is called, as today. With the flag on, both messages appear after the insert, with the same text and tag.

Failures also behave as before. Both new methods are called from inside the try, so if reading this.program.id throws because program is null, the exception still reaches the catch, is printed, and no insert happens. The printed trace merely gains a frame for the new method. If the insert itself throws, the log step is skipped, exactly as now. The constructor and the two public fields are untouched. DmodeDataManager declares a private nested class of the same name with a one-argument constructor, and its ThreadPool.execute call uses that one, so this restructuring does not affect it.

A test should run the task with a known program and pin the favourite handed to the insert: media id, URI, title, cp id, description, both posters, the three zeros and the extra. A second case should make the assembly fail and check that run() returns normally without inserting. Checking that nothing is logged while DEBUG is off would cover the moved condition.

@@ -19,12 +19,37 @@
 import support.media.favourite.Favourite;
 
 public class FavUploadTask implements Runnable {
+    private static final String TAG = "DmodeDataManager";
+
     public final DmodeDataManager manager;
     public final Program program;
 
     public FavUploadTask(DmodeDataManager manager, Program program) {
         this.manager = manager;
         this.program = program;
+    }
+
+    private Favourite buildFavourite(String extra) {
+        String uri = DModeProxy.getProxy().getAppScheme() + DmodeDataManager.getPlayUriSuffix() + this.program.id;
+        Favourite.FavouriteBuilder favouriteBuilder = new Favourite.FavouriteBuilder(this.program.id, uri);
+        favouriteBuilder.withTitle(this.program.name);
+        favouriteBuilder.withCpId(DmodeDataManager.getRequestCode(this.manager));
+        favouriteBuilder.withDesc(this.program.description);
+        favouriteBuilder.withPosterVer(this.program.picUrl);
+        favouriteBuilder.withPosterHor(this.program.picHorizontal);
+        // Category, due time and mode are always written as zero.
+        favouriteBuilder.withCategory(0);
+        favouriteBuilder.withDueTime(0L);
+        favouriteBuilder.withMode(0);
+        favouriteBuilder.withExtra(extra);
+        return favouriteBuilder.build();
+    }
+
+    private void logFavourite(Favourite favourite) {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, "sendXiaomiFav=extra=" + favourite.getExtra() + ",id" + favourite.getMediaId() + ",getPosterHor==" + favourite.getPosterHor() + ",name=" + favourite.getTitle());
+            Log.d(TAG, "sendXiaomiFav=fav=" + favourite.toString());
+        }
     }
 
     @Override
@@ -37,24 +62,9 @@
             }
             JSONObject extraJson = new JSONObject();
             extraJson.put("isVip", isVip);
-            String str = DModeProxy.getProxy().getAppScheme() + DmodeDataManager.getPlayUriSuffix() + this.program.id;
-            Favourite.FavouriteBuilder favouriteBuilder = new Favourite.FavouriteBuilder(this.program.id, str);
-            favouriteBuilder.withTitle(this.program.name);
-            favouriteBuilder.withCpId(DmodeDataManager.getRequestCode(this.manager));
-            favouriteBuilder.withDesc(this.program.description);
-            favouriteBuilder.withPosterVer(this.program.picUrl);
-            favouriteBuilder.withPosterHor(this.program.picHorizontal);
-            // Category, due time and mode are always written as zero.
-            favouriteBuilder.withCategory(0);
-            favouriteBuilder.withDueTime(0L);
-            favouriteBuilder.withMode(0);
-            favouriteBuilder.withExtra(extraJson.toString());
-            Favourite favourite = favouriteBuilder.build();
+            Favourite favourite = buildFavourite(extraJson.toString());
             FavouriteHelper.INSTANCE.insert(Raptor.getAppCxt(), favourite);
-            if (DebugConfig.DEBUG) {
-                Log.d("DmodeDataManager", "sendXiaomiFav=extra=" + favourite.getExtra() + ",id" + favourite.getMediaId() + ",getPosterHor==" + favourite.getPosterHor() + ",name=" + favourite.getTitle());
-                Log.d("DmodeDataManager", "sendXiaomiFav=fav=" + favourite.toString());
-            }
+            logFavourite(favourite);
         } catch (Exception e) {
             e.printStackTrace();
         }
